The database helper doesn't keep the session table in step with the page-record table when an existing install upgrades. A fresh install gets both tables. The upgrade path only drops and recreates the page-record table. So a database that reaches the upgrade without a session table never gets one, and every later session query fails.

After an upgrade, both tables should exist: records are rebuilt as before and sessions that are already stored are kept. If one table fails to be created, the other should still be attempted rather than skipped along with it.

Right now `onCreate` runs two `TableUtils.createTableIfNotExists` calls, one for `PageInfoUser` and one for `PageInfoSession`, inside a single try block. `onUpgrade` does something narrower. It calls `TableUtils.dropTable` on `PageInfoUser` and then `createTableIfNotExists` for `PageInfoUser` only. The session table is never mentioned on the upgrade path. The header comment describes this as a deliberate choice: records are lost while the session table is kept.

Keeping existing session rows is fine. The gap is that `onUpgrade` never makes sure the session table exists at all. `onCreate` only runs for a database file that has no version yet. Any install that was already at an older version goes through `onUpgrade` instead, and nothing on that path creates `PageInfoSession`. The fact that both tables are created with the "if not exists" form on a fresh install suggests the session table probably arrived together with the version bump to 2. If so, every install upgraded from version 1 is missing it. The tracker reads sessions with `getPageInfoSessionDao().queryForAll()` and clears them with raw SQL through the same Dao. On such a database those calls throw a "no such table" SQLException every time, and nothing ever repairs it, because the stored version is already 2.

Here is a concrete case. Take a database at version 1 that holds only the page-record table with a few rows. Today `onUpgrade(db, cs, 1, 2)` drops that table and recreates it empty, and the version becomes 2. The session table still does not exist, so `queryForAll()` on the session Dao fails on this open and on every later one. With the change, the same upgrade drops and recreates the page-record table, then creates an empty session table. `queryForAll()` returns an empty list and the tracker can start new sessions.

The second case is a database already at some version that does have a session table with rows, upgraded by a future bump. `createTableIfNotExists` is a no-op for an existing table, so the rows stay. The page-record table is rebuilt exactly as now. The documented "session table is kept" behaviour survives unchanged.

One option would be to drop and recreate both tables on upgrade. That is simpler to reason about, but it throws away session rows that the current code clearly intends to keep, and callers may depend on them surviving. Another option is a version check such as `oldVersion < 2` around a session-table create. That only covers today's single step and would have to be remembered again on every bump. The "if not exists" form already handles both the missing and the present case. So the least surprising fix is for the upgrade path to finish by creating whichever tables are missing, exactly as a fresh install would.

Because `onCreate` and `onUpgrade` both need "create whatever is missing", I want that logic in one private method that both call. Then the two paths cannot drift apart again. That method also fixes a smaller weakness in the current single try block. If creating `PageInfoUser` throws, the `PageInfoSession` create on the next line is skipped entirely, and the exception is only printed. Giving each table its own try block means a failure on one table no longer silently prevents the other. Error handling stays in the file's existing style of catching `Exception` and calling `printStackTrace`. Callers see no new exception types from the helper's lifecycle methods.

In `onUpgrade`, the drop gets its own try block, and the shared create runs after it regardless. Before, a throw from `dropTable` also skipped the recreate. Now the recreate is still attempted. If the old table is still there, `createTableIfNotExists` does nothing and the database is no worse off. Since `dropTable` is called with ignoreErrors set to true, this mostly matters as a defensive ordering. The cached `userDao` and `sessionDao` need no change. They are built from `connectionSource` after the open callbacks have run, and their schema is unchanged.

Two comments become wrong and need updating. The header comment says the upgrade touches only the page-record table. It should instead say that records are rebuilt, any missing table is created, and stored sessions are kept. The note on `DATABASE_VERSION` should mention that an upgrade also creates any table that is missing, so the next person who bumps it knows what the upgrade does.

A test should build a version-1 database containing only the page-record table and open it through the helper. It should then assert that `getPageInfoSessionDao().queryForAll()` returns an empty list instead of throwing, and that the page-record table is empty. A second case should seed the session table, run an upgrade, and assert that the session rows are still there. Resetting the `instance` field between tests is already done in the test setup, which is what makes such an upgrade test repeatable.

@@ -2,8 +2,10 @@
  * Opens the SQLite database pageinfo_db through ORMLite and hands out Dao objects for the
  * page-record and session tables. One helper instance is created on the first getInstance call
  * with that context; contexts passed later are ignored. onCreate makes both tables. onUpgrade from
- * any older version drops and recreates only the page-record table, so stored records are lost
- * while the session table is kept.
+ * any older version drops and recreates the page-record table, so stored records are lost, and
+ * then creates whichever of the two tables is still missing, so an older database that never had
+ * a session table gets one while an existing session table and its rows are kept. Each table is
+ * created on its own, so a failure on one does not skip the other.
  */
 package elearning.qsjs.common.userbehavior;
 
@@ -33,7 +35,8 @@
     private Dao<PageInfoUser, Integer> userDao = null;
     private Dao<PageInfoSession, Integer> sessionDao = null;
     /**
-     * Raising this number makes existing installs run onUpgrade.
+     * Raising this number makes existing installs run onUpgrade, which rebuilds the page-record
+     * table and creates any table that is missing.
      */
     private static final int DATABASE_VERSION = 2;
     private static PageInfoHelper instance;
@@ -51,12 +54,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, PageInfoUser.class);
-            TableUtils.createTableIfNotExists(connectionSource, PageInfoSession.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        createMissingTables(connectionSource);
     }
 
     /**
@@ -78,7 +76,25 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             TableUtils.dropTable(connectionSource, PageInfoUser.class, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates whichever of the two tables does not exist yet and leaves existing ones untouched.
+     * Each table is handled on its own so that a failure on one does not keep the other from
+     * being created.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        try {
             TableUtils.createTableIfNotExists(connectionSource, PageInfoUser.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, PageInfoSession.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
